The structure model can answer questions about one step of the tree: top-level folders, a folder's children, a folder's parent. It cannot look a folder up by its id, and it cannot give the whole chain of folders from the top level down to a given folder. A viewer that wants to reveal or expand to a folder has to climb with getParent by hand. That climb runs into the synthetic project root and never ends if the ancestor ids in the rows form a loop. A folder lookup by id and a safe top-down path are wanted.

Today the model keeps two maps. `elements` maps each row's id to its folder, and `children` maps an ancestor id to the folders under it. The public queries cover the first level (`getElements`), one step down (`getChildren`, `hasChildren`) and one step up (`getParent`). `getParent` is just `elements.get(pf.getAncestorID())`. Nothing exposes `elements` by id, even though that map exists only for lookups. Nothing builds a chain of ancestors either, so a caller that has a folder id, for example one remembered from an earlier session or taken from another view, cannot turn it into a folder or a path through the tree.

A caller can build the chain itself with repeated `getParent` calls, but that has two problems. First, the climb does not stop at the level the tree shows. Top-level folders have ancestor "-1", and "-1" is the synthetic root in `elements`, so `getParent` on a top-level folder returns that root. Only the root's own ancestor "-2" finally gives null. The caller would have to know about `rootLevel` and strip the root off. Second, the rows come straight from tabular data, and nothing checks that the ancestor ids form a tree. With rows {"30","A","40","1"} and {"40","B","30","1"}, `getParent` on A returns B and `getParent` on B returns A, forever.

I want two small queries. One is a lookup by id that returns whatever `elements` holds for it. The other is a path query that walks up through `elements` and stops at the first folder whose ancestor id equals `rootLevel`. It then returns the folders in top-down order, with that top-level folder first and the given folder last. The synthetic root is left out on purpose, because the content provider starts the visible tree from `getElements`, which lists the children of "-1". A path that began with the root would not match any visible node.

A missing or broken chain gives null, the same way `getChildren` and `getElements` already use null rather than an empty array. That covers three cases. An ancestor id may have no row: with the single row {"50","X","99","0"}, the climb looks up "99", finds nothing and ends. The ancestor ids may loop, which I detect with a set of ids already visited: as soon as an id is seen twice the method gives up. The argument may be the synthetic root itself, or null: the loop does not run for either, so the result is null. Null ids inside rows are harmless, since `rootLevel.equals(null)` is false and a `HashMap` accepts a null key.

A worked example. With rows {"10","SRC","-1","3"} and {"20","COBOL","10","2"}, the path of the COBOL folder is [SRC (3), COBOL (2)] and the path of SRC is [SRC (3)]. A hand-written `getParent` climb from COBOL today visits SRC, then the project-named root with ancestor "-2", then gets null. For the looping pair above, the new path query on A returns null after visiting A and B once each.

One subtlety comes from the existing comment on `elements`: a repeated id keeps only the last row there, while `children` lists both. The id lookup and the path walk both read `elements`. The id lookup therefore sees only that last row for the folder asked about, and the path walk sees only that last row for each ancestor it passes through. I extend that field comment so the effect on the new queries is written down rather than left to be discovered.

I considered returning the path as a `List`. The other queries that return several folders use `ProjectFolder[]`, and the viewer side works with arrays, so an array keeps the style. I build the chain bottom-up in an `ArrayList` and reverse it with `Collections.reverse`, which needs imports for `Collections`, `HashSet` and `Set`. The id lookup does not hide the synthetic root: asking for "-1" returns it, just as `getParent` of a top-level folder does. Passing that root to the path query simply yields null.

Nothing existing changes. `build`, `getElements`, `isEmpty`, `getChildren`, `getParent` and `hasChildren` keep their code, so the content provider behaves exactly as before. Tests should cover the top-down order for a two-level chain, a top-level folder alone, an orphan whose ancestor has no row, a two-row loop, the synthetic root, and a repeated id where the path follows the last row.

@@ -10,9 +10,12 @@
 import com.ez.mainframe.model.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -120,7 +123,7 @@
 	private Map<String, List<ProjectFolder>> children = new HashMap<>();
 	/**
 	 * Maps each folder id to its folder; a repeated id keeps only the last row here, while the
-	 * children map lists both.
+	 * children map lists both. Lookups by id and path walks therefore see only that last row.
 	 */
 	private Map<String, ProjectFolder> elements = new HashMap<>();
 
@@ -210,6 +213,15 @@
 		return elements.get(pf.getAncestorID());
 	}
 
+	/**
+	 * Returns the folder indexed under the given id, or null when no row has that id. The id "-1"
+	 * yields the synthetic root.
+	 */
+	public ProjectFolder getFolder(String idFolder)
+	{
+		return elements.get(idFolder);
+	}
+
 	public boolean hasChildren(ProjectFolder pf)
 	{
 		String folderID = pf.getID();
@@ -218,4 +230,34 @@
 		return clist != null && clist.size() > 0;
 	}
 
+	/**
+	 * Returns the folders from a top-level folder (one whose ancestor is "-1") down to the given
+	 * folder, both included. The synthetic root is left out, matching getElements. Returns null
+	 * for the synthetic root itself, and when the chain never reaches the top level because an
+	 * ancestor id has no row or the ancestor ids form a loop.
+	 */
+	public ProjectFolder[] getPath(ProjectFolder pf)
+	{
+		List<ProjectFolder> path = new ArrayList<ProjectFolder>();
+		Set<String> seen = new HashSet<String>();
+		ProjectFolder current = pf;
+		while (current != null && !rootLevel.equals(current.getID()))
+		{
+			if (!seen.add(current.getID()))
+			{
+				// The ancestor ids form a loop, so there is no way up to the top level.
+				return null;
+			}
+			path.add(current);
+			if (rootLevel.equals(current.getAncestorID()))
+			{
+				Collections.reverse(path);
+				return path.toArray(new ProjectFolder[0]);
+			}
+			current = elements.get(current.getAncestorID());
+		}
+
+		return null;
+	}
+
 }
